When the SDK fails to start, the example screen stays blank for good. On a timeout, or when permissions are denied, the reason only goes to the log. The user sees an empty white screen and has no way to recover from a timeout short of leaving and reopening the activity. The screen also looks the same while the SDK is still starting. The screen should always say what is going on: that it is loading, that there is nothing to show, or why it failed. After a timeout, a tap should start the SDK again.

Today onCreate makes a bare ListView the whole content view and starts the SDK with the activity as its ready callback. onWarplyReady installs a CampaignsArrayAdapter. onWarplyInitTimeOut and onWarplyPermissionsDenied only call Log.w. Until an adapter with rows arrives, the screen is an empty list. That looks the same whether the SDK is still starting, the inbox is empty, the server timed out or permissions were refused. Nothing on screen calls init() a second time. So after a timeout the only way out is to destroy and recreate the activity.

The fix is to give the list a status line that stands in for it whenever it has no rows. AdapterView already supports this through setEmptyView. With a null adapter, or one whose isEmpty() is true, the list is hidden and the empty view is shown. Once rows arrive, the list is shown and the empty view is set to gone. That covers all the blank states without my tracking visibility by hand. To use it, the status TextView has to sit in the layout next to the list. So the content view becomes a FrameLayout holding both, with the text centred and drawn on top of the list area.

I considered a Toast or a dialog from the two failure callbacks. A Toast fades and leaves the same blank screen behind. A dialog is heavy for an example and still leaves nothing on the screen itself. The empty view keeps the message where the content would be. It also gives a natural place for the "tap to try again" affordance.

Retrying needs the same start-up step that onCreate performs. So I pull it into one private method that resets the status to a loading message, drops any click listener, and calls Warply.getInitializer(this, this).init() exactly as onCreate does now. Clearing the listener has a subtlety. View.setOnClickListener makes the view clickable even when passed null, so I also call setClickable(false). Otherwise the loading text would stay clickable with no listener behind it. I use an anonymous class rather than a lambda, since the file targets an older Java level and sticks to the diamond as its only newer syntax. onWarplyPermissionsDenied keeps its log line too and states the refusal on screen. It offers no retry, because starting again would probably just be denied again.

In onWarplyReady the status becomes "No campaigns to show" before the adapter is set. If the inbox is genuinely empty, that is what stays on screen. The adapter probably fills itself asynchronously from the WarplyInboxRequest, so the text may briefly show before the first rows land. The empty view then disappears on its own, which I accept for an example app. I don't want a permanent "Loading..." on an empty inbox, which would be a new lie.

Concretely, a cold start today shows a blank list. With the change it shows "Loading..." centred on screen. If the server then times out, today the screen stays blank and only a warning reaches the log. With the change the log line is the same, the screen reads "The server did not answer. Tap to try again.", and a tap shows "Loading..." and calls init() again. If that second attempt succeeds, onWarplyReady runs as before and the rows replace the text.

Callers keep what they rely on. The Robolectric run builds the activity, reads activity.mListView and casts its children's tags to TitleHolder. mListView keeps its name and type, and its children are still only the rows, because the empty view is a sibling in the FrameLayout and not a child of the list. The new mStatus field stays package-private like mListView, so a test can read it. The file header claims a timeout or denial is only logged and leaves the list empty, and the onCreate comment talks about the list alone. Both become false, so I rewrite them. Centring the text needs an import of android.view.Gravity.

A test should pin down several things. mStatus is visible with "Loading..." right after setup and before the SDK answers. Calling onWarplyInitTimeOut makes it clickable with the retry text. Clicking it resets the text and makes it non-clickable. Calling onWarplyPermissionsDenied shows the denial text with no click listener. And once the adapter has rows, mStatus is gone and the list is visible.

@@ -2,8 +2,9 @@
  * Shows the SDK's inbox as a list of campaign titles. onCreate puts an empty ListView on screen
  * and starts the SDK with the activity as its ready callback. When onWarplyReady arrives, an
  * adapter built from a default inbox request fills the list with TitleHolder rows, and a tap on a
- * row opens that row's campaign by its session uuid. A timeout or denied permissions is only
- * logged and leaves the list empty.
+ * row opens that row's campaign by its session uuid. Until the SDK is ready, and whenever the
+ * list has no rows, a status line stands in its place: a timeout offers a tap to start the SDK
+ * again, and denied permissions are stated there as well as logged.
  */
 package ly.warp.sdk.example;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,28 +37,58 @@
 
     ListView mListView;
 
+    /** Stands in for the list while it has no rows: loading, empty, or why the SDK did not start. */
+    TextView mStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list goes on screen before the SDK starts, so onWarplyReady finds it already set.
+        // The list and its status line go on screen before the SDK starts, so the callbacks find
+        // them already set.
+        FrameLayout root = new FrameLayout(this);
         mListView = new ListView(this);
-        setContentView(mListView);
+        root.addView(mListView);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        root.addView(mStatus);
+        mListView.setEmptyView(mStatus);
+        setContentView(root);
+        startSdk();
+    }
+
+    /**
+     * Starts the SDK with this activity as its ready callback and says so in the status line.
+     */
+    private void startSdk() {
+        mStatus.setText("Loading...");
+        mStatus.setOnClickListener(null);
+        mStatus.setClickable(false);
         Warply.getInitializer(this, this).init();
     }
 
     @Override
     public void onWarplyReady() {
+        mStatus.setText("No campaigns to show");
         mListView.setAdapter(new CampaignsArrayAdapter<>(this, new WarplyInboxRequest(), TitleHolder.class));
     }
 
     @Override
     public void onWarplyInitTimeOut() {
         Log.w(TAG, "The server did not answer");
+        mStatus.setText("The server did not answer. Tap to try again.");
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSdk();
+            }
+        });
     }
 
     @Override
     public void onWarplyPermissionsDenied() {
         Log.w(TAG, "Permissions denied");
+        mStatus.setText("Permissions denied, so the inbox cannot be shown");
     }
 
     /**
